The sign-in store can show the seven-day list and say whether today is signed, but it offers no way to actually sign. A caller has to find the right entry, change its state, save the list and set the today flag under its raw key. If it misses a step, the list and the flag disagree.

Let the store perform today's sign-in itself. It should hand back the entry just signed, so that the caller knows which one it was, and hand back nothing if today is already signed. Stored data and existing calls must keep working as they do.

The store keeps two pieces of state in MMKV: the seven-entry list as JSON, and a separate boolean under "today_is_sign". getSignList looks for the last entry whose state is 2 and uses that position to decide what to open next. However, the only values it ever assigns are 1 and 0. It depends on state 2 but never produces it, and isSignedToday likewise only reads the flag. The central action of a sign-in feature is therefore left to whoever calls this object.

That is awkward because the two pieces have to move together. Suppose a caller sets the flag but forgets to turn the entry to 2. The next time the states advance, signedIndex is unchanged, so the same entry opens again and the user never progresses. Suppose instead that it updates the entry but not the flag. Then the following entry can open on the same day. A caller also has to know the meaning of the bare numbers and the spelling of the key. This knowledge belongs in the store, which already owns the advancing rule.

I will add signToday, which returns SignBean?. It returns null when isSignedToday is already true, because that is an ordinary outcome, such as a second tap on a button, and not an error. Otherwise it calls getSignList, takes the entry in state 1, sets it to 2, raises the flag, saves the list and returns the entry. Returning the bean spares the caller a search through the list to find out what was signed, and a Boolean would not do that.

Going through getSignList matters more than it may seem. I could read the stored JSON directly, but then a first run with nothing stored, or a new day on which the next entry has not been opened yet, would need the seeding and advancing rules a second time. Reusing getSignList costs one extra write of the list, since it saves before returning and signToday saves again. For seven small entries I accept that in exchange for a single set of rules. On an unsigned day the advancing step always opens an entry, so first is enough to find it, and a fallback branch for a missing entry would be dead code.

Take stored states 2, 2, 0, 0, 0, 0, 0 with the flag unset. At present signedIndex is 1, so getSignList turns the entry at index 2 into 1, and nothing in the store can take it further. With signToday the same data gives 2, 2, 2, 0, 0, 0, 0, the flag becomes true, and the bean at index 2 is returned. A second call on that day returns null and leaves the list alone.

The end of the cycle is the other case worth following. With all seven states at 2 and the flag unset, signedIndex is 6, so getSignList restarts the list as 1, 0, 0, 0, 0, 0, 0, and today it stops there. signToday then turns this into 2, 0, 0, 0, 0, 0, 0 and returns the first entry. On the next unsigned day signedIndex is 0 and the entry at index 1 opens, so the new cycle proceeds like the first one.

The order of the two writes needs a decision, because they go to separate keys and the process can die between them. If the list were saved first, the entry would be signed while the flag still said otherwise, and another entry could be signed on the same day. If the flag is written first, the worst result is that today counts as signed while the entry stays open for the next day. I prefer the second failure, since it never signs two entries in one day, and I will explain the order in a comment.

Since the object now writes state 2 as well as reading it, I will name the three states with private constants and use them in getSignList and signToday alike. The flag's key gets a constant too, because it is now both read and written here. The values stay 0, 1, 2 and "today_is_sign", so data already stored keeps its meaning. What I leave alone is clearing the flag: it is a plain boolean with no date, and probably other code resets it when a day begins. Attaching a date here could clash with such code, so the header comment will say that the reset remains outside.

Tests should pin down a first sign-in with nothing stored, a sign-in in the middle of the cycle, the restart after the seventh entry, and a repeated call on the same day. Each should check the returned bean, the states read back from storage and isSignedToday. The repeated call should also confirm that the stored JSON is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a seven-entry sign-in list as JSON in the default MMKV under one key, alongside a separate
  * today flag read through isSignedToday. getSignList loads the stored list, or seeds a default one
- * when nothing is stored. It then advances the states, saves the list and returns it.
+ * when nothing is stored. It then advances the states, saves the list and returns it. signToday
+ * signs the open entry, raises the today flag and returns that entry, or null if today is signed.
+ * Nothing here clears the flag again, so the code that starts a new day has to do that.
  */
 package app.util
 
@@ -11,6 +13,15 @@
 import com.tencent.mmkv.MMKV
 
 object SignDataStore {
+
+    // Values of SignBean.state: an entry is locked until its turn, open while it can be signed,
+    // and signed afterwards. They are stored in the JSON, so the numbers must not change.
+    private const val STATE_LOCKED = 0
+    private const val STATE_OPEN = 1
+    private const val STATE_SIGNED = 2
+
+    // MMKV key of the today flag, read by isSignedToday and written by signToday.
+    private const val KEY_TODAY_IS_SIGN = "today_is_sign"
 
     /**
      * 获取签到列表数据
@@ -35,7 +46,7 @@
         // signedIndex is the last entry with state 2, or -1 if there is none.
         var signedIndex = -1
         signList.forEachIndexed { index, signBean ->
-            if (signBean.state == 2) {
+            if (signBean.state == STATE_SIGNED) {
                 signedIndex = index
             }
         }
@@ -47,13 +58,13 @@
             if (signedIndex == 6) {
                 signList.forEachIndexed { index, signBean ->
                     if (index == 0) {
-                        signBean.state = 1
+                        signBean.state = STATE_OPEN
                     } else {
-                        signBean.state = 0
+                        signBean.state = STATE_LOCKED
                     }
                 }
             } else {
-                signList[signedIndex + 1].state = 1
+                signList[signedIndex + 1].state = STATE_OPEN
             }
         }
 
@@ -79,5 +90,29 @@
      * 今日是否已签
      */
     fun isSignedToday(): Boolean =
-        MMKV.defaultMMKV().getBoolean("today_is_sign", false)
+        MMKV.defaultMMKV().getBoolean(KEY_TODAY_IS_SIGN, false)
+
+    /**
+     * 今日签到
+     * 将当前可签到的一项标记为已签，保存列表并记录今日已签
+     *
+     * @return 本次签到的一项，今日已签时返回null
+     */
+    fun signToday(): SignBean? {
+        if (isSignedToday()) {
+            return null
+        }
+
+        // While today is unsigned, getSignList always leaves an entry open. It restarts the
+        // cycle first when the seventh entry was the last one signed.
+        val signList = getSignList()
+        val signBean = signList.first { it.state == STATE_OPEN }
+        signBean.state = STATE_SIGNED
+
+        // The flag is written first. If the process dies between the two writes, today counts as
+        // signed and the entry stays open for the next day, so one day never signs two entries.
+        MMKV.defaultMMKV().putBoolean(KEY_TODAY_IS_SIGN, true)
+        saveSignList(signList)
+        return signBean
+    }
 }
